When a shown notification does not lead to a local push being cancelled, the logs give no reason. The PushId lookup quietly returns -1 when the custom content is empty, is malformed JSON, or lacks a usable PushId. The cancellation step logs nothing either way.

Each shown notification should leave a logcat trail explaining what happened. Nothing else about the behaviour should change.

Today `getPushId` collapses three different situations into the same -1. Those are a null or empty custom content, a JSON parse failure, and a PushId that is missing or not readable as an int. Only the parse failure leaves any trace, through `e.printStackTrace()`, and that trace does not mention the message. `onNotifactionShowedResult` then passes that key to `LocalDataManager.getInstance().getLocalPushId(key)` and cancels only when the result is not -1. It logs neither the key nor whether anything was cancelled.

So when a remote push arrives and the matching local reminder still fires, the logcat output gives no way to tell which part failed. Either the server omitted PushId, or sent unparsable content, or the local mapping had no entry for that id.

I will put the diagnostics where each decision is made, tagged with `TAG` and the message's `getMsgId()`, which the method already reads.

In `getPushId`:
- An empty or null content logs that there is no custom content.
- A parse failure logs the raw content together with the exception, through the three-argument `Log.d`.
- A parsed object whose `optInt` yields -1 logs that no usable PushId was found.

In `onNotifactionShowedResult`, after the lookup, I log one of two outcomes: the local id that was cancelled for the key, or that nothing was mapped to the key.

I considered logging only in the caller, since it already sees the -1. The caller cannot tell the three failure causes apart, though, so the reason has to be recorded inside `getPushId`.

I also considered skipping the lookup when the key is -1. I rejected that, because it would change behaviour. The existing comment says -1 is still passed on, and a mapping for -1 may exist.

Return values, the broadcast and `showLog` stay exactly as they are. `printStackTrace` also stays, so existing stderr output is not lost, and the comment about falling through to the -1 return remains true.

One edge case is an explicit `{"PushId":-1}`. It hits the "no usable PushId" line even though the key was present. Since -1 is the sentinel everywhere in this flow, that message is still accurate about the outcome.

A string such as `{"PushId":"5"}` is coerced by `optInt` to 5 and logs nothing extra from `getPushId`. Logging the raw content in every failure branch keeps the server's actual payload visible, which is the piece most often needed.

Two example inputs show the change, the ones the existing test drives:
- Msg 1 with `{"other":5}`. Today it returns -1 silently, and then either cancels or does nothing, with no output. With the change it logs that msgId 1 has no usable PushId in `{"other":5}`, then logs the lookup outcome for key -1.
- Msg 2 with `{"PushId":5}`. Today it returns 5 silently. With the change it returns 5 and logs either the cancelled local push id for PushId 5 or that none is mapped.

A test should pin down that both calls, plus `onUnregisterResult(activity, 0)`, behave as before. The same keys should reach `getLocalPushId` and the same cancellations should happen. It should also assert that `getPushId` still returns -1 for empty, malformed and PushId-less content.

@@ -60,12 +60,22 @@
 			try {
 				JSONObject jsonObject = new JSONObject(customContent);
 
-				return jsonObject.optInt("PushId", -1);
+				int pushId = jsonObject.optInt("PushId", -1);
+				if (pushId == -1) {
+					// Covers both a missing key and a value that can't be read as an int.
+					Log.d(TAG, "msgId " + showedResult.getMsgId()
+							+ " has no usable PushId in custom content: " + customContent);
+				}
+				return pushId;
 			}
 			catch (JSONException e) {
 				// After logging the parse error, control falls through to the -1 return.
+				Log.d(TAG, "msgId " + showedResult.getMsgId()
+						+ " custom content is not valid JSON: " + customContent, e);
 				e.printStackTrace();
 			}
+		} else {
+			Log.d(TAG, "msgId " + showedResult.getMsgId() + " has no custom content, PushId is -1");
 		}
 		return -1;
 	}
@@ -88,6 +98,11 @@
 		// local job that gets cancelled now that the remote message has been shown.
 		if (localPushId != -1) {
 			LocalPushHelper.cancel(localPushId);
+			Log.d(TAG, "msgId " + message.getMsgId() + " PushId " + key
+					+ " cancelled local push " + localPushId);
+		} else {
+			Log.d(TAG, "msgId " + message.getMsgId() + " PushId " + key
+					+ " has no local push mapped, nothing cancelled");
 		}
 
 		// Copies id, title, content, action type and target activity from the shown result.
